The pager tests only ever open the image viewer on page 7 of 50 and only page forward. Nothing checks that the start position is honoured at the ends of the list, that paging backward counts and plays the click sound like paging forward, or that trying to page past the first or last image stays put without counting a change or making a player. Those boundaries are where an off-by-one in the start position or the page-change handling would show. The tests should cover opening at both ends and paging in both directions.

Today every test starts from the same place. The launch helper builds the 50 URLs and always puts 7 into the "pos" extra, and it is used both from setUp and partway through the permission test to get a fresh activity. The only paging test steps forward from 7 to 12, one setCurrentItem per page. It checks that the five changes give a clickCount of 5, create five players, and that each player reaches END after 100 ms of simulated time.

That leaves several behaviours untested. A start position of 0 or 49 never reaches the activity, so if the activity read "pos" with an off-by-one, or counted the initial positioning as a page change when it lands on an edge, nothing would notice. Backward paging never happens at all, even though a listener that only counted forward moves would be a plausible slip. Paging past either end is never tried. The ViewPager clamps such a request to the nearest valid page, and when that page is already current it fires no page change, so the activity should neither count nor play anything.

I want the start position to become a choice in the helper rather than a literal. I give launch a position parameter that goes straight into the "pos" extra. A no-argument launch delegating to launch(7) keeps setUp and the relaunch in the permission test exactly as they are. That test's comment about relaunching still holds, and the first test's assertion that the pager opens on 7 is unchanged. I considered changing every call site to pass 7 explicitly. That would scatter the same number around for no gain. Relaunching from inside a test is already an established pattern here, so the new tests can do the same.

The first new case pages backward from 7 to 3, which is four changes. Four changes is deliberately fewer than the five that the existing test describes as triggering the interstitial attempt, so this case isolates the click counting and the sound. Under the current assumptions it should give a clickCount of 4 and four recorded players. After idling 100 ms each player should be in END, mirroring the forward test's checks so the two directions are held to the same standard.

The second new case relaunches at 49 and then at 0. At 49 the pager must report 49 as its current item. Calling setCurrentItem(50) must leave it at 49, and clickCount must stay 0. At 0 the same holds for setCurrentItem(-1). Finally, played must still be empty. The setUp launch at 7 creates no player, which the forward test's count of exactly five relies on. So any entry in the list would have to come from one of these edge launches or clamped moves, which would be wrong.

To make the expected values concrete: with the current helper, the intent always carries pos 7, so there is no way to ask for 49 at all. With the new helper, launch(49) sends pos 49 and the pager should open on item 49 with a count of 0. The clamped request to 50 resolves to 49, which is already current, so the count and player list stay at 0 and empty. Backward from 7, the items 6, 5, 4 and 3 are four distinct selections, giving a count of 4 and four players.

Each relaunch reassigns both activity and pager, which the helper already does. So the checks after launch(0) read the new activity's clickCount, not the one left over from the launch at 49. Draining the main looper after each clamped move matters. The forward test's comment warns that counting and player creation may happen through posted work, and without the drain a posted increment would go unnoticed and the zero check would pass for the wrong reason.

The file header says the activity is started at position 7. That stays the default, but the tests now also relaunch at the first and last page, so the opening sentence needs widening to say so. The helper's own comment also needs to mention that it now takes the position.

@@ -1,5 +1,6 @@
 /*
- * Starts FullImageActivity with 50 numbered image URLs at position 7, then drives its ViewPager
+ * Starts FullImageActivity with 50 numbered image URLs at position 7, or relaunches it at the first
+ * or last page, then drives its ViewPager
  * and each page's save and share buttons. Media player shadows report 100 ms of media and record
  * every created player in played, so page-change sounds can be counted and followed until release.
  * Pictures cannot be fetched here, so pictured() puts a bitmap into the page on screen, while
@@ -78,17 +79,22 @@
         ImagePickerActivityTest.clearFileProviderRoots();
     }
 
-    /**
-     * Also called partway through a test to start a fresh activity; pager is reassigned along with
-     * it.
-     */
+    /** Starts a fresh activity on page 7, the position setUp and most tests use. */
     private void launch() {
+        launch(7);
+    }
+
+    /**
+     * Also called partway through a test to start a fresh activity at the given position; pager is
+     * reassigned along with it.
+     */
+    private void launch(int position) {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 1; i <= 50; i++) {
             urls.add("https://cdn.example/friendship/" + i + ".jpg");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class)
-                .putExtra("list", urls).putExtra("pos", 7);
+                .putExtra("list", urls).putExtra("pos", position);
         activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
         // Draining the looper lets the adapter and first pages be set up before tests look at
         // them.
@@ -120,6 +126,41 @@
         }
         // The fifth change's interstitial attempt must leave the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingBackwardCountsAndPlaysToo() {
+        // Four changes back from 7 to 3; none of them is a fifth, so no interstitial is tried.
+        for (int i = 6; i >= 3; i--) {
+            pager.setCurrentItem(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, activity.clickCount);
+        assertEquals(4, played.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (ShadowMediaPlayer player : played) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void opensAtEitherEndWithoutCountingAndStopsThere() {
+        // Opening on the last or first page is not a page change, and paging past either end is
+        // clamped to the page already shown, so nothing may count or play.
+        launch(49);
+        assertEquals(49, pager.getCurrentItem());
+        pager.setCurrentItem(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(49, pager.getCurrentItem());
+        assertEquals(0, activity.clickCount);
+        launch(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.clickCount);
+        assertTrue(played.isEmpty());
     }
 
     @Test
